The typography size tokens are hard to use from Compose code. Each token hands its number back as Any, so callers have to cast it and convert it to sp themselves. Nothing records which text size, line height and letter spacing belong together either, so every caller matches them by name and can mix them up. Please make each token available as a ready sp text unit, and make the complete set of sizes for a text style available as one thing that can be put onto an existing style. The current value must keep its type and contents, and the Material typography must not change.

TypographySizes is declared with a constructor property, value, of type Any. Its own comment says that callers must cast it, for example to Float, before doing arithmetic, and that every entry passes a Float. The compiler therefore knows less than the file does. A caller who wants amountSize as a font size has to write a cast and then apply the sp extension, and a cast to Int compiles but fails when it runs.

The second gap is grouping. The enum is flat, so title2XLLetterSpacing, title2XLLineHeight and title2XLSize are three unrelated entries that share only a name prefix. Anyone who builds a text style from them has to pick all three by hand. Taking the line height of a neighbouring style, or forgetting the letter spacing, compiles without complaint and shows up only as text that looks slightly wrong.

I start with the type. The constructor can take a plain Float parameter instead of declaring an Any property, because the comment says that every entry already passes a Float. From then on the compiler enforces what was only a remark. In the enum body, value becomes an ordinary property that is still declared as Any and initialised from that parameter, and a new property, sp, holds the same number as a TextUnit. Enum constructors are private, so no code outside the enum can depend on the parameter's old type.

I could narrow value to Float, which looks tidier, but I decide against it. Code elsewhere probably casts value or checks its type, and a check such as value is Int stops compiling once the static type is Float. If value stays Any, every such line compiles and gets the same Float as today. The comment on the property can point new code to sp, so the awkward type remains only for callers who already cope with it.

For the grouping I add a second enum, TypographyMetrics, with one entry per text style. Each entry refers to its TypographySizes entries and does not repeat their numbers, so a changed token reaches its group without a second place to update. I considered building the groups at run time by splitting entry names on suffixes such as Size and LineHeight. That would be shorter, but a renamed token would then fail only at run time, whereas explicit references fail at compile time. An enum also lets a preview or a test go through all styles.

The group needs one operation, applyTo, which takes a TextStyle and returns a copy with the font size, line height and letter spacing from the tokens. The tokens say nothing about font family, weight or colour, so a complete TextStyle cannot come from them alone. Copying a style that the caller supplies keeps those attributes. The TextStyle import should need no new dependency, because Typography from material3 is itself built from TextStyle objects.

Letter spacing is the edge case. Only the large headings and title2XL have such a token, so the letterSpacing property of a group is nullable and defaults to null. When it is null, applyTo keeps the letter spacing of the incoming style. Setting zero instead would invent a value that the tokens do not contain, and it would silently erase spacing that the caller had chosen. I also extend the comment above the letter spacing tokens, so that a reader learns there why the other groups have null.

Two examples show the difference. Today TypographySizes.amountSize.value is the Float 20f typed as Any, and amountLineHeight.value is 24f in the same form, so a caller needs two casts and two conversions. With the new code amountSize.sp is 20.sp, and TypographyMetrics.amount.applyTo(style) returns a style with font size 20.sp and line height 24.sp. If that style came in with a letter spacing of 0.5.sp, it still has 0.5.sp afterwards. TypographyMetrics.title2XL.applyTo(style) gives 82.sp, 104.sp and -1.5.sp, and it replaces whatever letter spacing the style had before.

I leave appMaterialTypography alone. The header comment states that it reads only AppTypography, and feeding the tokens into it would be tempting now that they can be applied to a style. However, the numbers in AppTypography may differ from the tokens in places, and that would have to be checked first, because any difference would change text across the whole app. The header comment does need new wording, since it should mention the grouping and say that the getter touches neither enum.

Tests should pin down the pairing above all, because a wrong reference in a group is the likeliest mistake. A loop over all TypographyMetrics entries can check that the size entry's name equals the group name plus Size, that the line height entry's name equals the group name plus LineHeight, and that a letter spacing entry, if there is one, follows the same pattern. A second loop over TypographySizes can check that value is still a Float and that sp equals that number in sp. Two cases for applyTo complete the set: amount keeps an incoming letter spacing, and title2XL overrides it, while font weight and colour survive in both.

@@ -1,11 +1,14 @@
 /*
  * Fills fifteen Material 3 Typography slots from the app's AppTypography styles, and separately
- * lists raw sp numbers for text sizes, line heights and letter spacings. The getter reads only
- * AppTypography and does not touch the TypographySizes enum.
+ * lists raw sp numbers for text sizes, line heights and letter spacings, which TypographyMetrics
+ * groups per text style. The getter reads only AppTypography and does not touch either enum.
  */
 package com.telnevel.figma.tokens.android.tokens
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 /**
  * A custom getter with no backing field, so every access builds and returns a new Typography
@@ -35,10 +38,10 @@
     }
 
 /** Typography size tokens (sp). */
-enum class TypographySizes(val value: Any) {
+enum class TypographySizes(spValue: Float) {
     /**
-     * value is typed Any, so callers must cast it, for example to Float, before doing arithmetic;
-     * every entry listed passes a Float.
+     * Every entry passes its number as a Float, which value returns typed as Any and sp returns
+     * as a TextUnit.
      */
     amountLineHeight(24f),
     amountSize(20f),
@@ -48,7 +51,8 @@
     buttonSize(16f),
     /**
      * Letter spacings are negative and tighten the large headings, from -0.3 for h3 down to -1.5
-     * for title2XL.
+     * for title2XL. The other styles have none, and their TypographyMetrics entries leave
+     * letterSpacing null.
      */
     h0LetterSpacing(-1f),
     h0LineHeight(62f),
@@ -90,5 +94,53 @@
     tabbarSelectedSize(11f),
     title2XLLetterSpacing(-1.5f),
     title2XLLineHeight(104f),
-    title2XLSize(82f),
+    title2XLSize(82f);
+
+    /** The number as a Float, still typed Any for callers that cast it. New code should use sp. */
+    val value: Any = spValue
+
+    /** The same number as a TextUnit, ready for a TextStyle. */
+    val sp: TextUnit = spValue.sp
 }
+
+/**
+ * Groups the TypographySizes entries that belong to one text style. letterSpacing is null for
+ * styles that have no letter spacing token.
+ */
+enum class TypographyMetrics(
+    val size: TypographySizes,
+    val lineHeight: TypographySizes,
+    val letterSpacing: TypographySizes? = null,
+) {
+    amount(TypographySizes.amountSize, TypographySizes.amountLineHeight),
+    badge(TypographySizes.badgeSize, TypographySizes.badgeLineHeight),
+    button(TypographySizes.buttonSize, TypographySizes.buttonLineHeight),
+    h0(TypographySizes.h0Size, TypographySizes.h0LineHeight, TypographySizes.h0LetterSpacing),
+    h1(TypographySizes.h1Size, TypographySizes.h1LineHeight, TypographySizes.h1LetterSpacing),
+    h2(TypographySizes.h2Size, TypographySizes.h2LineHeight, TypographySizes.h2LetterSpacing),
+    h3(TypographySizes.h3Size, TypographySizes.h3LineHeight, TypographySizes.h3LetterSpacing),
+    h4(TypographySizes.h4Size, TypographySizes.h4LineHeight),
+    paragraphMediumBold(TypographySizes.paragraphMediumBoldSize, TypographySizes.paragraphMediumBoldLineHeight),
+    paragraphMediumLink(TypographySizes.paragraphMediumLinkSize, TypographySizes.paragraphMediumLinkLineHeight),
+    paragraphMediumRegular(TypographySizes.paragraphMediumRegularSize, TypographySizes.paragraphMediumRegularLineHeight),
+    paragraphSmallBold(TypographySizes.paragraphSmallBoldSize, TypographySizes.paragraphSmallBoldLineHeight),
+    paragraphSmallLink(TypographySizes.paragraphSmallLinkSize, TypographySizes.paragraphSmallLinkLineHeight),
+    paragraphSmallRegular(TypographySizes.paragraphSmallRegularSize, TypographySizes.paragraphSmallRegularLineHeight),
+    paragraphXSmallBold(TypographySizes.paragraphXSmallBoldSize, TypographySizes.paragraphXSmallBoldLineHeight),
+    paragraphXSmallRegular(TypographySizes.paragraphXSmallRegularSize, TypographySizes.paragraphXSmallRegularLineHeight),
+    sizeIdle(TypographySizes.sizeIdleSize, TypographySizes.sizeIdleLineHeight),
+    sizeSelected(TypographySizes.sizeSelectedSize, TypographySizes.sizeSelectedLineHeight),
+    tabbarIdle(TypographySizes.tabbarIdleSize, TypographySizes.tabbarIdleLineHeight),
+    tabbarSelected(TypographySizes.tabbarSelectedSize, TypographySizes.tabbarSelectedLineHeight),
+    title2XL(TypographySizes.title2XLSize, TypographySizes.title2XLLineHeight, TypographySizes.title2XLLetterSpacing);
+
+    /**
+     * Returns a copy of style with these sizes. Without a letter spacing token the copy keeps the
+     * letter spacing of style.
+     */
+    fun applyTo(style: TextStyle): TextStyle = style.copy(
+        fontSize = size.sp,
+        lineHeight = lineHeight.sp,
+        letterSpacing = letterSpacing?.sp ?: style.letterSpacing,
+    )
+}
